The notification test stops checking right at the destination. It never confirms that reaching the last step alerts, or that later progress reports still saying "0 m left" stay quiet. Without that, a build that keeps ringing at every update after arrival would still pass.

At the end of alertPhasesChannelsAndArrivalText, the test sends progress on step 2 with 3900 m and then with 0 m. It checks only the arrival clock text, the finish icon and the arrived string. The channel of those last updates is never read. The tracker probably keeps reporting the destination for as long as the user stands there, so the service will see many identical "step 2, 0 m, 0 s" updates. That is exactly the edge where a one-alert-per-phase rule can break, either by re-alerting forever or by dropping the arrived text on a later refresh. Nothing in the test pins either behaviour.

The rule spelled out in the comments above the updates table already predicts the answers. Step 2 is first seen at 3900 m, far above 120 m, so that update alerts on HIGH. The threshold for that step is half of 3900 plus 0, capped at 100. The first 0 m update is under 100, so it is the threshold alert and is HIGH too. Any further 0 m update comes after the alert, like "50 after the alert gives L", so it must be quiet.

I could have folded these cases into the updates table and its "HLHLLHL" string. But the arrival section calls onRouteUpdate separately and already depends on step 2 being fresh. So I assert the channels in place, right after the 3900 m update and right after the existing arrived-text check. That leaves the table and its expected string untouched. For the repeats, a short loop of three identical updates is enough to show the quiet state is stable and not a one-off. Each pass also confirms the instruction text still reads the arrived string, because a quiet update still rebuilds the content view.

Today, after progress(route, 2, 0, 0), the test only checks the arrived text, and sending it again checks nothing. With the new assertions, the 3900 m update must be H and the first 0 m update must be H. Each of the three repeated 0 m updates must be L and still show R.string.arrived. No existing check is loosened.

@@ -162,6 +162,8 @@
         // minutes) from now, with the finish icon.
         notification.onRouteUpdate(progress(route, 2, 3900, 0));
         Calendar after = Calendar.getInstance();
+        // Step 2 is seen for the first time here, far beyond 120 m, so this update alerts.
+        assertEquals(HIGH, shown().getChannelId());
         View content = shown().contentView.apply(app, null);
         String arrival = text(content, R.id.notificationArrivalText);
         assertTrue(arrival, arrival.equals(arrivalText(before)) || arrival.equals(arrivalText(after)));
@@ -169,6 +171,16 @@
         // Zero distance left on the last step switches the instruction text to the arrived string.
         notification.onRouteUpdate(progress(route, 2, 0, 0));
         assertEquals(app.getString(R.string.arrived), text(shown().contentView.apply(app, null), R.id.notificationInstructionText));
+        // Arriving is the step's threshold alert (0 m is under the 100 cap), so it alerts once.
+        assertEquals(HIGH, shown().getChannelId());
+        // The tracker keeps reporting the destination while the user stays there; those repeats
+        // must stay quiet and keep showing the arrived text.
+        for (int i = 0; i < 3; i++) {
+            notification.onRouteUpdate(progress(route, 2, 0, 0));
+            Notification repeat = shown();
+            assertNotEquals(HIGH, repeat.getChannelId());
+            assertEquals(app.getString(R.string.arrived), text(repeat.contentView.apply(app, null), R.id.notificationInstructionText));
+        }
     }
 
     /**
